When the checkout reloads successfully but offers no providers for the sheet's payment type, the sheet goes empty without any explanation, and the provider selected earlier stays selected in the state. The customer should get a message that nothing is available for this payment type, and the stale selection should be cleared. Reloads that do return providers, and reloads that fail, should behave as they do now.

After loadCheckout returns DataResult.Success, the init block follows a chain of nullable links from paymentSection to the first method whose type equals paymentType, and takes that method's providers. The orEmpty() at the end turns every break in the chain into an empty list. The update then stores that list, clears loading and replaces the pending events with an empty list. A payment type that is no longer offered is therefore handled exactly like a normal refresh. Only DataResult.Failure leads to a message, through showLoadError, although it keeps the earlier providers in the list, while an empty list leaves the customer nothing to choose from.

The selection is the second half of the problem. The copy call changes only providers, so selectedProvider survives even when the new list is empty. The confirm button sends OnConfirm for whatever the screen holds as selected, so a customer could probably still confirm a provider that the checkout has just stopped offering. I want the message and the cleared selection to arrive in the same state update as the empty list, so that the state never holds an empty list next to an old selection.

I could build a DataResult.Failure and pass it to showLoadError, but the load did succeed, and that path would not touch the selection. Instead I move the success handling into a private showProviders function, which resolves the list once and derives both the events and the selection from it. The message uses CheckoutPaymentProvidersEvent.Message with UiText.StringText, the same form showLoadError uses, so the screen needs no new event type. The text is a plain English literal. If the app's other messages are localised, which still has to be checked, this one should follow them later.

Suppose the state holds two providers with the first one selected, and the reloaded checkout has no method of type paymentType. Today the result is an empty providers list, the first provider still in selectedProvider, and no events. With the new code providers is empty, selectedProvider is null, and the only pending event is the message that no providers are available. If the reloaded method has three providers, both versions store those three, keep selectedProvider as it was and leave no pending events. I deliberately do not handle a non-empty list that lacks the selected provider, because that needs its own rule for matching old and new entries.

A missing paymentSection, missing data, no matching method and a matching method with no providers all end in the same message, since the customer's next step is the same in each case. Tests should pin down at least the missing method and the method without providers, checking the list, the selection, the single event and that loading is false. Another test should confirm that a non-empty reload keeps the selection and emits nothing. It also has to be checked that the screen follows selectedProvider when it becomes null and does not hold on to its own earlier copy.

@@ -41,21 +41,38 @@
         viewModelScope.launch {
             val result = checkoutRepository.loadCheckout()
             if (result is DataResult.Success) {
-                val checkout: Checkout = result.data
-                val errors = emptyList<CheckoutPaymentProvidersEvent>()
-                // A successful load clears loading and empties the pending events. It keeps only
-                // the providers of the first available method whose type equals paymentType, and
-                // the list becomes empty if any link in that chain is missing.
-                update(
-                    false,
-                    { it.copy(providers = checkout.formSections.paymentSection?.data?.availablePaymentMethods?.firstOrNull { m -> m.type == paymentType }?.providers.orEmpty()) },
-                    { errors }
-                )
+                showProviders(result.data)
             }
             if (result is DataResult.Failure) {
                 showLoadError(result)
             }
         }
+    }
+
+    private fun showProviders(checkout: Checkout) {
+        // Only the providers of the first available method whose type equals paymentType are kept.
+        // The list is empty if any link in that chain is missing.
+        val providers = checkout.formSections.paymentSection?.data?.availablePaymentMethods
+            ?.firstOrNull { method -> method.type == paymentType }
+            ?.providers.orEmpty()
+        // With nothing left to choose from, the user is told so and the old selection is dropped.
+        // Otherwise a successful load just empties the pending events.
+        val events: List<CheckoutPaymentProvidersEvent> = if (providers.isEmpty()) {
+            val text = "No providers are available for this payment type. Please choose another one."
+            listOf(CheckoutPaymentProvidersEvent.Message(UiText.StringText(text)))
+        } else {
+            emptyList()
+        }
+        update(
+            false,
+            { data ->
+                data.copy(
+                    providers = providers,
+                    selectedProvider = if (providers.isEmpty()) null else data.selectedProvider
+                )
+            },
+            { events }
+        )
     }
 
     fun showLoadError(failure: DataResult.Failure<*>) {
